The new-albums grid can end up with a wrong list when loads overlap. A pull-up that is still in flight when the user pulls down to refresh lands its page after the refreshed first page. It also advances the offset again, so later pages are skipped. A pull-up fired before the first load returns asks for offset 0 again and appends duplicates. Late responses can also arrive after the fragment's view is gone and still touch the refresh indicator. Only the newest load should be allowed to change the grid, and overlapping pull-ups should not produce duplicate or skipped pages.

Right now the fragment has two independent load paths. `initData` resets the adapter offset to 0, calls `MusicApi.getMusicNewList`, and in its callback clears the adapter, adds the page and calls `addOffset`. `onPullUp` calls the same API at the current offset and, on success, appends the page and calls `addOffset`. Neither path knows about the other. Nothing records whether a request is already running or which request a response belongs to. Each callback acts on the adapter and `swipeRefresh` whenever it happens to arrive.

That causes several concrete problems. Take a grid with two pages loaded. The user pulls up, so a request goes out at the current offset. Before it returns, the user pulls down. `initData` sets the offset to 0 and sends a fresh request. If the refresh returns first, the adapter is cleared, 20 albums are added and the offset advances once. Then the old pull-up returns with its 20 albums from deep in the list. They are appended directly after the first page and `addOffset` runs a second time. The grid now shows page one followed by an unrelated later page, and the next pull-up skips the page that should have come second. If the responses return in the other order, the refresh wipes the pull-up's albums, but the offset has still been advanced twice. So the next page is still wrong.

A second case involves the initial load from `onCreateView`. If a pull-up triggers before that load returns, it asks for `adapter.getOffset()`, which is still 0 because the offset only advances after a non-empty page. Both responses are the same first page. The refresh callback clears and adds it, the pull-up callback appends it again, and the grid shows every album twice. Two quick pull-ups at the same offset do the same thing further down the list.

The third problem concerns the view's lifetime. The callbacks call `onRefreshFinish` and `swipeRefresh.setRefreshing(false)` unconditionally. A response that arrives after `onDestroyView` therefore reaches a view hierarchy that is being torn down. When the view is recreated, `onCreateView` calls `initData` again, and the old response can interleave with the new load just like the pull-down case.

All of these share one root cause: any response may mutate the list, regardless of whether it is still relevant. The fix I want is a single loading path that knows which request is current. It drops everything else.

I plan to fold both paths into one private `loadPage(boolean refresh)`. `initData` becomes a call to `loadPage(true)` and `onPullUp` becomes `loadPage(false)`. The two callbacks are nearly identical today. Their only difference is whether the adapter is cleared before `addPage`. Keeping two copies is how they would drift apart once request tracking is added, so merging them is part of the fix.

Request tracking uses an int `requestGeneration` and a boolean `loading`. A refresh increments the generation before it sends its request, and every callback captures the generation it was issued under. On arrival, a callback whose captured generation no longer equals `requestGeneration` returns at once. It does not touch the adapter, the offset, `onRefreshFinish` or `swipeRefresh`. So when a refresh overtakes a pull-up, the pull-up's page is neither appended nor counted. In the first example the grid ends with exactly the refreshed first page and an offset advanced once.

A pull-up that arrives while `loading` is true is ignored instead of queued or sent. If I sent it, it would reuse the same offset as the running request, because the offset only moves on success. That is exactly the duplicate-page case. Queuing it would add state for little gain, since the user can pull again once the running load finishes. The running request still ends with `onRefreshFinish` and `setRefreshing(false)`, so the base class's indicators are probably settled by that request. I still need to check that the base class does not wait for a reply to each individual pull-up before it allows another one.

A refresh, by contrast, always proceeds, even while something is loading. It resets the offset, bumps the generation and sets `loading`. Whatever was running becomes stale. I considered letting the refresh wait for the running pull-up. But the user explicitly asked for fresh data, and the generation check already makes the old response harmless. Under the new code, two pull-downs in a row leave only the second one's result on screen, whichever order they come back in.

For the lifecycle, I override `onDestroyView`. It bumps the generation and clears `loading`, then calls `super.onDestroyView()`. Any request started for the old view then comes back stale and is ignored. When the view is recreated, `onCreateView` runs `initData`, which starts a new generation. Resetting `loading` matters: otherwise a request abandoned with the old view would leave the flag stuck at true, and pull-ups on the new view would be ignored forever.

I deliberately avoid checking `getView() == null` inside the callbacks. If `MusicApi` ever answers synchronously, for example from a cache, the first callback would run inside `onCreateView` before the view is returned. That check would then throw the first page away and leave `loading` stuck. The generation comparison covers the destroyed-view case without that risk.

Several behaviours must stay exactly as they are. A page of 20 or more still passes true to `onRefreshFinish`, and anything shorter passes false. A null or empty result still keeps the current items and passes false, on refresh as well as on pull-up. The offset still advances only after a non-empty page. A failure still leaves the list and the offset alone, so the next pull-up retries the same offset. The page size, the title argument and the API call itself do not change, and neither does the way `newInstance` hands the title over. The unused `offset` and `random` fields stay; they are not part of this problem. Existing comments move into `loadPage` along with the logic, and the class header gains a sentence describing the new rule.

A test should pin down the reordering cases with a fake `MusicApi` that holds callbacks until the test releases them. The first case: start a pull-up, then a pull-down, release the refresh and then the pull-up. Expect 20 items and a single `addOffset`. The second case releases them in the opposite order and expects the same result. The third case triggers a pull-up before the initial load returns and asserts that no second request is made and no album appears twice. The fourth case destroys the view with a request pending, releases it, and checks that the adapter and `swipeRefresh` are untouched. A final check should confirm that a later pull-up on the recreated view is still sent.

@@ -4,7 +4,9 @@
  * fragment arguments and is read in onCreate. Paging uses the offset held in the adapter: initData
  * resets it to 0, and each successful load advances it with addOffset. Pulling down reruns
  * initData, which replaces the list, while pulling up appends the next page from the current
- * offset. Tapping an album opens Jiufgwy with its album id and title.
+ * offset. Only the newest request may change the list: a refresh supersedes any load in flight,
+ * a pull-up is ignored while another load is running, and responses that arrive after the view
+ * is destroyed are dropped. Tapping an album opens Jiufgwy with its album id and title.
  */
 package com.talretix.yinyuemus.giweugiowe;
 
@@ -32,6 +34,11 @@
     private Random random = new Random();
     private int offset = 0 ;
     private String title ;
+    // Incremented by every refresh and by onDestroyView; a response whose captured generation
+    // no longer matches is stale and must not touch the adapter or the refresh indicators.
+    private int requestGeneration = 0;
+    // True while the current generation has a request running.
+    private boolean loading = false;
 
     public static SongNew2Fragment newInstance(String title) {
         SongNew2Fragment fragment = new SongNew2Fragment();
@@ -57,38 +64,75 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate every request started for this view so late responses are ignored, and
+        // clear the flag so the recreated view is not blocked by an abandoned load.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
-        adapter.setOffset(0);
-        // The offset is reset before the request, so every reload asks from the start.
+        loadPage(true);
+    }
+
+    /**
+     * Loads one page. A refresh starts from offset 0 and replaces the list; otherwise the page
+     * at the current offset is appended. Responses from superseded requests are dropped.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            // A refresh always proceeds and makes any request in flight stale.
+            requestGeneration++;
+            // The offset is reset before the request, so every reload asks from the start.
+            adapter.setOffset(0);
+        } else if (loading) {
+            // Another load would request the same offset and append duplicates; the running
+            // request finishes the refresh indicators itself.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         MusicApi.getMusicNewList(adapter.getOffset(), 20, title, new ApiCallback<List<Album>>() {
-                    @Override
-                    public void onSuccess(List<Album> songLists) {
-                        if (songLists != null && songLists.size() > 0) {
-                            // A full page of 20 passes true to onRefreshFinish and anything
-                            // shorter passes false; for example, 12 albums give false. A null or
-                            // empty result keeps the old items and also passes false.
-                            if (songLists.size() >= 20) {
-                                onRefreshFinish(true);
-                            } else {
-                                onRefreshFinish(false);
-                            }
-                            adapter.clear();
-                            adapter.addPage(songLists);
-                            // The offset advances only after a non-empty page, so a failed or
-                            // empty load requests the same offset again on the next pull-up.
-                            adapter.addOffset();
-                        } else {
-                            onRefreshFinish(false);
-                        }
-                        swipeRefresh.setRefreshing(false);
+            @Override
+            public void onSuccess(List<Album> songLists) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (songLists != null && songLists.size() > 0) {
+                    // A full page of 20 passes true to onRefreshFinish and anything
+                    // shorter passes false; for example, 12 albums give false. A null or
+                    // empty result keeps the old items and also passes false.
+                    if (songLists.size() >= 20) {
+                        onRefreshFinish(true);
+                    } else {
+                        onRefreshFinish(false);
                     }
+                    if (refresh) {
+                        adapter.clear();
+                    }
+                    adapter.addPage(songLists);
+                    // The offset advances only after a non-empty page, so a failed or
+                    // empty load requests the same offset again on the next pull-up.
+                    adapter.addOffset();
+                } else {
+                    onRefreshFinish(false);
+                }
+                swipeRefresh.setRefreshing(false);
+            }
 
-                    @Override
-                    public void onFail(Exception e) {
-                        onRefreshFinish(false);
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+            @Override
+            public void onFail(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                onRefreshFinish(false);
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -126,30 +170,8 @@
     @Override
     protected void onPullUp() {
         // Unlike initData, this keeps the existing albums and does not reset the offset, so each
-        // successful call appends the following page.
-        MusicApi.getMusicNewList(adapter.getOffset(), 20, title,new ApiCallback<List<Album>>() {
-            @Override
-            public void onSuccess(List<Album> songLists) {
-                if (songLists != null && songLists.size() > 0) {
-                    if (songLists.size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                    adapter.addPage(songLists);
-                    adapter.addOffset();
-                } else {
-                    onRefreshFinish(false);
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                onRefreshFinish(false);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // successful call appends the following page. It is ignored while another load runs.
+        loadPage(false);
     }
 
     @Override
